While the fullscreen activity is running, a new intent that asks for a different tag is only logged. The user keeps seeing the old placement, and the new tag's didLaunchFullscreenActivity flag is never cleared. The running activity should show the requested tag's placement instead, and still show it after a configuration change. Asking for the tag already on screen must not rebuild its placement. If the requested tag has no local tag, the current placement stays and the existing fullScreenWithoutTag error is sent. The repeated resume this involves must not switch off the legacy immersive flags. ACTION_CLOSE keeps working as today.

In onNewIntent the only branch of the `when` is ACTION_CLOSE, which calls handleBackPress. Any other intent is written to the log and then dropped, even when it carries a tag id under TAG_ID_KEY. The only code that builds a FullscreenPlacementView sits inline in onCreate, so a running instance has no way to show a second tag.

PlayerTagImpl builds an Intent for AdPlayerFullscreenActivity, and the close action exists precisely to reach an instance that is already running. A second tag that goes full screen while the first one is showing therefore probably arrives through onNewIntent as well, although that depends on the launch mode and flags, which still have to be checked. If it does arrive there, the user asked for one tag and keeps looking at another.

There is a second, quieter effect. On a successful lookup, onCreate sets didLaunchFullscreenActivity to false on the local tag. The flag probably means that a launch is pending. For a tag requested through onNewIntent that reset never happens, so the tag may go on believing its launch is still under way.

Take an activity created with tag id "a", whose local tag has a `who` of "home", followed by a new intent with tag id "b", whose `who` is "feed". Today the container keeps the placement labelled full_screen_home and the flag on "b" is left alone. With the change, the placement for "a" leaves the container, a new one for "b" is added with the label full_screen_feed, and the flag on "b" is cleared.

One alternative is to finish the activity and start it again with the new intent. That costs a visible close and reopen. Another is to call attachPlayerTag again on the existing FullscreenPlacementView, but nothing here shows that the view supports being attached twice. Building a fresh view uses the sequence that onCreate already relies on, so I move that sequence into showPlacement and call it from both entry points.

showPlacement keeps the order that onCreate has now: create the view, attach the player tag, set the transparent background, add it to the container, and only then look up the local tag. The comment above the setup code says that a missing local tag finishes after the view is attached, and I want that to remain true. The function returns whether the lookup succeeded, so onCreate can still send fullScreenWithoutTag and finish when it did not.

To replace a view I have to remember it, so the activity holds the current placement and its tag id in two fields. The old view is removed before the new one is created, so the container never holds two placements. I am assuming that FullscreenPlacementView releases its player when it is detached from the window. That is the usual contract for such a view, but it should be confirmed in that class.

A failed switch needs a different policy from a failed start. In onCreate there is nothing worth showing without a local tag, so finishing is right. In a running instance there is a working placement on screen, and today an intent with an unknown tag id leaves it alone. So switchPlacement looks the tag up first. If the lookup gives null, it logs, sends the same fullScreenWithoutTag error and returns without touching the container. That analytics event is new for this path, and it is useful because the request really has failed.

An intent for the tag that is already displayed should not restart it. If the incoming id equals shownTagId, I keep the view and only repeat the label and flag handling. With "a" on screen and another intent for "a", the same view instance stays in the container, while didLaunchFullscreenActivity on its local tag is cleared again. That small step is why bindLocalTag is separate from the view construction.

Configuration changes matter too. onCreate reads the activity's intent, and delivering a new intent does not replace that by itself. Without further care, a rotation after switching from "a" to "b" would bring "a" back. Calling setIntent once the lookup has succeeded makes the recreated activity read "b". I do not call it for an unknown tag, because recreation would then fail its lookup and close the activity. Process death is different: the system probably restores the first launching intent there. I leave that alone, since the local tags are probably held in memory and would be gone as well.

The switch also runs into a flaw in goToFullScreen. A new intent for an activity in the foreground pauses and resumes it, and onResume calls goToFullScreen every time. That method applies the three legacy flags with xor, which flips them instead of setting them. Looking only at those three bits, which are 2, 4 and 4096, a start value of 0 becomes 4102 on the first resume and returns to 0 on the second. With `or`, the value is 4102 after the first resume and stays there.

When the WindowInsetsController exists, it hides the bars again right after the flags are written, so the flipped flags may go unnoticed. The code allows for that controller being null, though, and then the legacy flags are all there is. In that case the first tag switch would bring the system bars back over the new placement. On a first resume with none of the three flags set, `xor` and `or` give the same result, so the normal start does not change.

ACTION_CLOSE stays the first branch and wins even if the intent also carries a tag id, because a close request must not turn into a switch. An intent with neither the close action nor a tag id is still only logged. I do not send fullScreenWithoutTagId for it, since an unrelated intent reaching a healthy instance is not a failed start. The comments on onNewIntent and TAG_ID_KEY have to describe the new meaning.

A test should create the activity with "a", deliver an intent for "b", and check that the container has one FullscreenPlacementView labelled for "b" and that the flag on "b" is false. It should then recreate the activity and expect "b" again. Further cases are a repeated "a" keeping the same view instance, an unknown id keeping the old view, sending one fullScreenWithoutTag and not finishing, and ACTION_CLOSE finishing. One more should resume twice and check that all three legacy flags are still set.

@@ -3,8 +3,9 @@
  * intent, builds a FullscreenPlacementView for it, adds it to the layout container and then looks
  * the tag up in the provider's local tags. If the intent, the tag id or the local tag is missing,
  * an analytics error is sent and the activity finishes through the same path the back button uses.
- * Each onResume re-applies immersive mode, and an intent carrying ACTION_CLOSE delivered to a
- * running instance also finishes it.
+ * Each onResume re-applies immersive mode. An intent carrying ACTION_CLOSE delivered to a running
+ * instance also finishes it, while one carrying another tag id replaces the placement on screen. If
+ * that tag has no local tag, the error is sent but the current placement stays.
  */
 package com.syritia.adplayer.activities
 
@@ -51,6 +52,11 @@
     private val performanceRecorder: PerformanceRecorder
         get() = performanceRecorderLazy.value
 
+    // The placement currently in the container and the raw tag id it was built for. Both are null
+    // until the first placement is shown.
+    private var placementView: FullscreenPlacementView? = null
+    private var shownTagId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_player_fullscreen)
@@ -71,26 +77,8 @@
         // view is attached.
         intent?.also { intent ->
             intent.getStringExtra(TAG_ID_KEY)?.also { tagId ->
-                val container = findViewById<ViewGroup>(R.id.adplayer_fullscreen_container)
-                // The placement fills the container and has a transparent background, so whatever
-                // is behind it in the container shows through.
-                val fullscreenPlacementView = FullscreenPlacementView(container.context)
-                fullscreenPlacementView.attachPlayerTag(tagId)
-                fullscreenPlacementView.setBackgroundColor(Color.TRANSPARENT)
-                val layoutParams = ViewGroup.LayoutParams(
-                    MATCH_PARENT,
-                    MATCH_PARENT
-                )
-                container.addView(fullscreenPlacementView, layoutParams)
-                // The lookup is keyed by the extra's tagId property, not the raw string. On a hit
-                // the label becomes full_screen_ plus the tag's who, so a who of X gives
-                // full_screen_X, and didLaunchFullscreenActivity is cleared.
-                tagsProvider.localTags.value[tagId.tagId]?.also { tag ->
-                    fullscreenPlacementView.setLabel("full_screen_${tag.who}")
-                    tag.didLaunchFullscreenActivity = false
-                } ?: run {
-                    log(TAG, "onCreate: no local tag")
-                    analytics.onAnalyticsEvent(AnalyticsEvent.Error("fullScreenWithoutTag"))
+                if (!showPlacement(tagId)) {
+                    reportMissingLocalTag("onCreate")
                     handleBackPress()
                 }
             } ?: run {
@@ -106,6 +94,47 @@
     }
 
     /**
+     * Builds a placement for [tagId] and puts it in the container, in place of the one shown before,
+     * if any. Returns false if the tag has no local tag; the view is attached even then.
+     */
+    private fun showPlacement(tagId: String): Boolean {
+        val container = findViewById<ViewGroup>(R.id.adplayer_fullscreen_container)
+        // Remove the old placement first, so the container never holds two of them.
+        placementView?.also { container.removeView(it) }
+
+        // The placement fills the container and has a transparent background, so whatever
+        // is behind it in the container shows through.
+        val fullscreenPlacementView = FullscreenPlacementView(container.context)
+        fullscreenPlacementView.attachPlayerTag(tagId)
+        fullscreenPlacementView.setBackgroundColor(Color.TRANSPARENT)
+        val layoutParams = ViewGroup.LayoutParams(
+            MATCH_PARENT,
+            MATCH_PARENT
+        )
+        container.addView(fullscreenPlacementView, layoutParams)
+        placementView = fullscreenPlacementView
+        shownTagId = tagId
+        return bindLocalTag(tagId, fullscreenPlacementView)
+    }
+
+    /**
+     * Labels [view] after the local tag and clears the tag's didLaunchFullscreenActivity. Returns
+     * false if there is no local tag. The lookup is keyed by the tagId property, not the raw string.
+     * A who of X gives the label full_screen_X.
+     */
+    private fun bindLocalTag(tagId: String, view: FullscreenPlacementView): Boolean {
+        val tag = tagsProvider.localTags.value[tagId.tagId] ?: return false
+        view.setLabel("full_screen_${tag.who}")
+        tag.didLaunchFullscreenActivity = false
+        return true
+    }
+
+    private fun reportMissingLocalTag(caller: String) {
+        log(TAG, "$caller: no local tag")
+        analytics.onAnalyticsEvent(AnalyticsEvent.Error("fullScreenWithoutTag"))
+    }
+
+    /**
      * Runs on every resume, not only once after onCreate, so the system bars are hidden again each
      * time the activity comes back.
      */
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Only ACTION_CLOSE is acted on. Any other action or a null intent is just logged.
+     * ACTION_CLOSE finishes the activity, even if the intent also carries a tag id. Any other intent
+     * with a tag id switches to that tag's placement. The rest, and a null intent, are just logged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -125,22 +155,50 @@
                 ACTION_CLOSE -> {
                     handleBackPress()
                 }
+                else -> {
+                    it.getStringExtra(TAG_ID_KEY)?.also { tagId ->
+                        switchPlacement(it, tagId)
+                    }
+                }
             }
         }
     }
 
     /**
+     * Shows the placement for [tagId] in this running instance. Unlike in onCreate, a missing local
+     * tag does not finish the activity, because there is still a placement on screen.
+     */
+    private fun switchPlacement(newIntent: Intent, tagId: String) {
+        if (tagsProvider.localTags.value[tagId.tagId] == null) {
+            reportMissingLocalTag("onNewIntent")
+            return
+        }
+
+        // A recreated activity reads its tag id from the stored intent, so keep the latest one.
+        setIntent(newIntent)
+
+        val currentView = placementView
+        if (currentView != null && tagId == shownTagId) {
+            // Already on screen: keep the view and only acknowledge the launch.
+            bindLocalTag(tagId, currentView)
+        } else {
+            showPlacement(tagId)
+        }
+    }
+
+    /**
      * Hides the action bar, then applies both the legacy systemUiVisibility flags and the
-     * WindowInsetsController.
+     * WindowInsetsController. Safe to call repeatedly.
      */
     private fun goToFullScreen() {
         supportActionBar?.hide()
 
-        // Toggle legacy system UI flags for immersive fullscreen
+        // Set legacy system UI flags for immersive fullscreen. They are set, not toggled, because
+        // a new intent resumes the activity again and must not clear them.
         var flags = window.decorView.systemUiVisibility
-        flags = flags xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        flags = flags xor View.SYSTEM_UI_FLAG_FULLSCREEN
-        flags = flags xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         window.decorView.systemUiVisibility = flags
 
         // Hide system bars; they reappear transiently on swipe
@@ -165,7 +223,8 @@
     companion object {
         /**
          * Extra key carrying the tag id and the action that closes a running instance; both are
-         * internal so launching code in the module can use them.
+         * internal so launching code in the module can use them. The tag id is read from the
+         * launching intent and from later intents delivered to a running instance.
          */
         internal const val TAG_ID_KEY = "adplayer_fullscreen_tag_id"
         internal const val ACTION_CLOSE = "adplayer_fullscreen_close"
